The works list shows the same work twice when a later page repeats a work that an earlier page already delivered. This can happen whenever the list on the server shifts while someone is scrolling, for example because a new work is published. The user then meets the same card again and may take it for a different work.

Within one listing, each work should appear once, at the place where it first came up. Loading the first page again must start from nothing, so that a refreshed list is complete. The order of works and the handling of empty responses should stay as they are.

The two conversion methods of ProductionDataSource, convertList and convertMoreList, contain the same loop. Each one walks response?.data?.list, keeps the elements that are HLYProductionEntity, and adds one ProductionItem per element to a new ArrayList. Neither method knows what the other has returned before, so each page is converted as if it were the only one.

That is enough as long as the pages never overlap. The endpoint is a paged works list, and the request carries only subjectId as far as this class is concerned, so I see nothing here that pins later pages to the state of the first one. If a work is published at the top between two requests, every work behind it probably moves down by one position. The last work of the first page then arrives again as the first work of the second page.

Take a first page with the ids 12, 11 and 10, and a second page that arrives after a new work was published and holds 10, 9 and 8. Today convertList returns rows for 12, 11 and 10, and convertMoreList returns rows for 10, 9 and 8. The user sees six rows, and work 10 appears twice in direct succession. With the change, convertList still returns 12, 11 and 10, but convertMoreList returns only 9 and 8, so the listing has five rows and no repeat.

To decide whether a work is a repeat, something has to survive from one conversion to the next. I keep a set of work ids, listedWorkIds, in ProductionDataSource. The rows themselves would be an alternative, but I would need a way to read the works back out of the ProductionItem objects, and I would have to hold on to all of them. The ids are all that the question needs.

The set could also live in the fragment. I prefer the data source, because the record describes one sequence of pages and the data source is what converts those pages. getListHelper creates a new ProductionDataSource on each call, so a new data source also begins with an empty record. This relies on the list framework keeping one helper for the whole listing. It probably does, but I should check it, because a fresh helper for every page would make the record useless, although it would do no other harm.

The record has to end somewhere, and the natural point is convertList. Its counterpart for later pages is convertMoreList, so convertList is evidently the conversion for the first page, which also means a refresh. It therefore clears the set before it maps anything. Without that step a refresh would be badly wrong. If the listing above were refreshed and the server sent 13, 12 and 11, only 13 would count as new and the user would lose the other two rows. With the step, all three rows come back.

I clear the set even when the response is null or has no list. One could argue for keeping the old ids in that case, in case the old rows stay on screen after a failed refresh. But if the rows are replaced by the empty result, the kept ids would hide works that are no longer shown anywhere. A repeated row is a smaller fault than a missing one, so clearing without a condition is the safer choice.

Since both methods now need the same loop with the same extra condition, I move the loop into one private method, toRows, and let both call it. Putting the condition into both copies would work as well, but then the rule for what becomes a row would exist twice and could drift apart. After the change, convertList and convertMoreList differ only in the one respect in which they should differ, namely that the first one starts the record afresh.

The check itself is a small method, markListed, which returns whether the work is new and records its id in the same step. Set.add already gives exactly this answer, because it returns false when the element is present. The type test comes first in the condition, so elements of other types are still dropped and never reach the record. The loop runs in response order, and therefore the first occurrence of a work wins and the remaining works keep their order.

The set also catches a work that occurs twice inside a single page. A first page with the ids 7, 7 and 6 gives three rows today and gives two rows, 7 and 6, afterwards. I do not treat this as a special case, because the wanted result is that a work appears once per listing, and it makes no difference to the user which response the second occurrence came from.

The type of id deserves some care. I declare the set as HashSet<Any> and read the id into an Any?, so the code holds for a number as well as for a string, and for a nullable property. A work whose id is null cannot be compared with anything, so it always becomes a row, as it does now. If the id is a plain number that falls back to 0 when the server omits it, several such works would collapse into one. That is probably not a real case, since a work without an id could hardly be opened, but it is worth checking against the entity.

One consequence lies in the framework. A later page that consists only of repeats now gives an empty list from convertMoreList, and a partly repeated page gives fewer rows than the response has elements. If the base presenter derives the end of the list or the next page number from the number of rows, this could stop paging early or request the wrong page. It probably uses the response for that, and the present code can already return fewer rows when it drops other element types, but this is the point I would verify by hand before merging.

Callers need no change. HLYProductionFragment creates the fragment with HLYPListFragment().apply, and neither the constructor nor subjectId is affected. The new members are private to the data source, and the overridden signatures stay as they are. The comment at the top and the comments on getListHelper and on both conversion methods have to mention the new rule. The one on convertMoreList in particular would otherwise suggest that it only maps.

Tests should pin down the sequence rather than single calls. On one data source, a first page of 12, 11 and 10 followed by a later page of 10, 9 and 8 should give three rows and then two. Another convertList call with 12, 11 and 10 should then give all three rows again. A null response to convertList should return an empty list and still let a following convertMoreList deliver work 10. Finally, two works with a null id, if the entity allows it, should both become rows, and an element of another type should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works for one subject and opens a web detail page for a tapped work. The
  * inner ProductionDataSource names the endpoint and response class and builds the request from
- * subjectId. It maps response pages into ProductionItem rows, each with this fragment as its
- * listener, so taps arrive at onClick. subjectId should be set before the first request, because
- * buildRequest reads it each time it runs.
+ * subjectId. It maps response pages into ProductionItem rows and leaves out a work that the same
+ * listing already contains, since pages can overlap when the list on the server shifts. Each row
+ * has this fragment as its listener, so taps arrive at onClick. subjectId should be set before the
+ * first request, because buildRequest reads it each time it runs.
  */
 package com.selvabex.hly.main
 
@@ -32,7 +33,8 @@
         StringIds.home_page_footer_tip
 
     /**
-     * Each call creates a ProductionDataSource bound to this fragment.
+     * Each call creates a ProductionDataSource bound to this fragment. The new data source has its
+     * own, empty record of listed works.
      */
     override fun getListHelper(): BaseListPresenter = ProductionDataSource()
 
@@ -58,6 +60,12 @@
 
         private val responseClass = HLYProductionListResp::class.java
 
+        /**
+         * Ids of the works that the current listing already contains. The first page starts the
+         * record afresh, and every later page adds to it.
+         */
+        private val listedWorkIds = HashSet<Any>()
+
         override fun getListKey(): String {
             return apiUrl
         }
@@ -69,31 +77,33 @@
         /**
          * Only HLYProductionEntity elements become rows, in order, and other element types are
          * dropped. A null response, data or list returns an empty list.
+         *
+         * This is the first page of a listing, so the record of listed works is cleared first,
+         * whatever the response holds. Otherwise a refresh would lose the works shown before it.
          */
         override fun convertList(response: BaseListResponse<Any>?): List<BaseContentProvider> {
-            val list = ArrayList<BaseContentProvider>()
-            response?.data?.list?.forEach {
-                if (it is HLYProductionEntity) {
-                    list.add(
-                        ProductionItem(
-                            it,
-                            this@HLYPListFragment
-                        )
-                    )
-                }
-
-            }
-            return list
+            listedWorkIds.clear()
+            return toRows(response)
         }
 
         /**
          * This uses the same mapping as convertList, so later pages yield rows identical in form.
+         * The record of listed works is kept, so works from earlier pages are left out. The result
+         * is empty if the page holds nothing but such works.
          */
         override fun convertMoreList(response: BaseListResponse<Any>?): List<BaseContentProvider> {
-            val list = ArrayList<BaseContentProvider>()
+            return toRows(response)
+        }
+
+        /**
+         * Maps one page to rows in response order. A work that is already listed gets no second
+         * row, so it stays at the place where it first came up.
+         */
+        private fun toRows(response: BaseListResponse<Any>?): List<BaseContentProvider> {
+            val rows = ArrayList<BaseContentProvider>()
             response?.data?.list?.forEach {
-                if (it is HLYProductionEntity) {
-                    list.add(
+                if (it is HLYProductionEntity && markListed(it)) {
+                    rows.add(
                         ProductionItem(
                             it,
                             this@HLYPListFragment
@@ -101,7 +111,7 @@
                     )
                 }
             }
-            return list
+            return rows
         }
 
         /**
@@ -111,6 +121,15 @@
             return HLPIListReq(
                 subjectId
             )
+        }
+
+        /**
+         * Records the work as listed and returns true if the listing did not contain it yet. A
+         * work without an id cannot be compared with others, so it always counts as new.
+         */
+        private fun markListed(work: HLYProductionEntity): Boolean {
+            val id: Any? = work.id
+            return id == null || listedWorkIds.add(id)
         }
     }
 
